The model holder that describes DeviceStatusOptionals registers all fifteen persisted values inside one long unnamed instance initializer. Time settings, acs values, lock and key settings and raw text values follow one another with nothing marking where one set ends and the next begins. Someone adding or checking a value has to scroll through the whole block to find its place. Please organise the registration so that related values sit together under a descriptive name and the overall sequence can be read at a glance. The registered names, their order and the way values are read and written must stay the same.

The holder returned by newModelHolder is an anonymous ModelHolder whose body opens with a bare instance initializer. Everything that describes the model's values happens in that one block: it starts with tzCode and runs on until powerRemaining, which its own comment calls the last of the fifteen entries. Each entry is a local ModelField with a getter and a setter, followed by a fields.put call keyed by getFieldName.

The awkward part is the initializer itself. It is a legal place for code, but it has no name and offers no outline, and here it carries the whole description of the model. The code moves from daylightSavingTime to acsDoorStatus, from acsOpenTime to lockNum, and from warnToneDelayTime to batteryWorkStatus with only a blank line between them, exactly as it does between two closely related entries. A reader cannot tell a change of subject from the next item of the same subject.

That matters most when the model grows. The comment above powerRemaining says that a new value needs an entry here and a line in copy. "Here" means somewhere in one very long block, so the natural habit is to append at the end, whatever the value is about. Over time that makes the list harder to check against the model.

I want the initializer to become a short table of contents. It will call four private methods in turn: putTimeAndLanguageFields, putAcsFields, putLockAndKeyFields and putStatusTextFields. The existing entries already lie in a sequence that divides cleanly at those three boundaries, so every entry can stay where it is and only the enclosing structure changes. The boundaries are daylightSavingTime to acsDoorStatus, acsOpenTime to lockNum, and warnToneDelayTime to batteryWorkStatus.

The grouping follows what the names and types show, not a deeper claim about the device. The first group holds time and language values, the second the three whose names start with acs, the third lockNum with funcKeyEnable and warnToneDelayTime, and the fourth the remaining values, all of them strings. For the acs group I keep the prefix as it stands in the method name, because spelling it out would be a guess, and a wrong expansion in a method name is worse than a terse one.

I considered turning the anonymous class into a named class with a constructor. That would remove the bare initializer, but the constructor would be just as long, so it would still need the same split to be any easier to read. The anonymous class can hold private methods perfectly well, and keeping it leaves the return statement of newModelHolder alone. Once the initializer is only four calls, it is no longer a burden.

I also considered hiding the repeated declare-then-put pair behind a small helper, or replacing the anonymous ModelField classes with something shorter. Either would touch every entry and would still leave one flat run of fifteen. Shorter accessors would also depend on a language level and on ModelField details that I would have to check first. The missing structure is the thing that slows a reader down, so I address that and leave the accessors alone.

Initialization order deserves a moment's thought. The instance initializer runs after the ModelHolder constructor has finished, and the four methods are called from within it, so they use the inherited fields map at the same stage of construction as the present puts do. The methods are private, so no subclass can step in between. Each ModelField variable was local to the block and becomes local to its method; none is needed outside the stretch where it is declared and put.

The order of registration also needs to hold. I do not know from here whether the fields map keeps insertion order or whether anything iterates over it, though something probably does when it walks the model generically. I therefore make no assumption and keep the sequence exactly as it is. That is why the calls in the initializer carry a comment about order: someone tidying them alphabetically later would otherwise change it without noticing.

Take a freshly built holder as an example. Today the block puts tzCode first, reaches daylightSavingTime, goes straight on to acsDoorStatus, and finishes with powerRemaining. With the new structure putTimeAndLanguageFields puts tzCode first and daylightSavingTime last, the next call begins with acsDoorStatus, and putStatusTextFields ends with powerRemaining. The keys and their order are identical. As a second example, setting tzCode with a null Integer throws NullPointerException on unboxing today, as its comment says, and it still does, because that entry merely sits in a named method.

A few comments have to move with the structure. The description at the top says the instance initializer puts each field into the map, which will only be true indirectly, so it should mention the four grouped methods. The comment above powerRemaining should direct a new value to the group it belongs to as well as to copy, and should warn that a new group needs its call in the initializer. Forgetting that call is the one new mistake this layout permits, since an uncalled method compiles and its values would silently be missing from the map.

A test worth having would build a holder and check that it knows exactly the fifteen names, from tzCode to powerRemaining, so that a dropped call shows up at once. If the map turns out to preserve insertion order, the test should pin down the sequence as well. A read and a write through one entry of each group, for instance tzCode, acsDoorStatus, lockNum and batteryWorkStatus, would confirm that every group is connected to the model. How such a test gets at the fields map depends on ModelHolder, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Gives Realm access to DeviceStatusOptionals through a RealmDao bound to a DbSession. It also
  * describes the model's fifteen persisted values as named ModelField accessors. newModelHolder
- * builds a holder whose instance initializer puts each field into the inherited fields map under
- * its own name. Each field reads and writes only through the model's realmGet$ and realmSet$
+ * builds a holder whose instance initializer calls four methods, one per group of related values.
+ * Those methods put each field into the inherited fields map under its own name. Each field reads
+ * and writes only through the model's realmGet$ and realmSet$
  * methods, which skips the caching getters and setters. copy builds a separate instance by copying
  * those same fifteen values one at a time.
  */
@@ -28,6 +29,19 @@
     public ModelHolder<DeviceStatusOptionals, Void> newModelHolder() {
         return new ModelHolder<DeviceStatusOptionals, Void>() {
             {
+                // The calls follow the order in which the values are registered; keep it when
+                // adding a group.
+                putTimeAndLanguageFields();
+                putAcsFields();
+                putLockAndKeyFields();
+                putStatusTextFields();
+            }
+
+            /**
+             * Registers the time and language settings: tzCode, timeZone, timeFormat, language and
+             * daylightSavingTime.
+             */
+            private void putTimeAndLanguageFields() {
                 // An int value exposed as Integer. setFieldValue unboxes into realmSet$tzCode, so
                 // passing null throws NullPointerException.
                 ModelField<DeviceStatusOptionals, Integer> tzCodeField = new ModelField<DeviceStatusOptionals, Integer>("tzCode") {
@@ -102,7 +116,13 @@
                     }
                 };
                 fields.put(daylightSavingTimeField.getFieldName(), daylightSavingTimeField);
-
+            }
+
+            /**
+             * Registers the three acs values: acsDoorStatus, acsPasswd and acsOpenTime. All of them
+             * are ints exposed as Integer.
+             */
+            private void putAcsFields() {
                 // Starts at -1 from the model constructor, so a reader can get -1 here for a value
                 // that was never set.
                 ModelField<DeviceStatusOptionals, Integer> acsDoorStatusField = new ModelField<DeviceStatusOptionals, Integer>("acsDoorStatus") {
@@ -146,7 +166,13 @@
                     }
                 };
                 fields.put(acsOpenTimeField.getFieldName(), acsOpenTimeField);
-
+            }
+
+            /**
+             * Registers the lock and key settings: lockNum, which is raw JSON text, and the ints
+             * funcKeyEnable and warnToneDelayTime.
+             */
+            private void putLockAndKeyFields() {
                 // Writes the raw JSON text through realmSet$lockNum. That path does not clear
                 // lockNumObject, so a getLockNum(int) result cached earlier on the same instance
                 // stays in place.
@@ -192,7 +218,13 @@
                     }
                 };
                 fields.put(warnToneDelayTimeField.getFieldName(), warnToneDelayTimeField);
-
+            }
+
+            /**
+             * Registers the remaining values, all stored as strings: batteryWorkStatus,
+             * certificationStd, alarmLight and powerRemaining.
+             */
+            private void putStatusTextFields() {
                 // Raw battery JSON text. realmSet$batteryWorkStatus does not clear batteryObject,
                 // unlike setBatteryWorkStatus.
                 ModelField<DeviceStatusOptionals, String> batteryWorkStatusField = new ModelField<DeviceStatusOptionals, String>("batteryWorkStatus") {
@@ -237,8 +269,9 @@
                 };
                 fields.put(alarmLightField.getFieldName(), alarmLightField);
 
-                // Last of the fifteen entries; a value added to the model needs an entry here and
-                // a line in copy to be covered by both.
+                // Last of the fifteen entries. A value added to the model needs an entry in the
+                // group it belongs to and a line in copy to be covered by both. A new group also
+                // needs its call in the initializer, or its values never reach the map.
                 ModelField<DeviceStatusOptionals, String> powerRemainingField = new ModelField<DeviceStatusOptionals, String>("powerRemaining") {
                     @Override
                     public String getFieldValue(DeviceStatusOptionals deviceStatusOptionals) {
